get_CTOSummary only recognises New South Wales, Queensland and Victoria, and the first two only by their short codes. Work starting in Western Australia, South Australia, Tasmania, the Northern Territory or the ACT, or in a state spelled out as "Queensland", is labelled just "International", which doesn't tell a driver which city to head for. Label every state and territory with its capital, from code or full name, whatever the device language. The finish waypoint needs the same support: get_finishCTOSummary for its label, plus get_finishAtWaypoint and set_finishAtWaypoint. States recognised today keep their labels, and unknown or missing ones stay "International".

get_CTOSummary looks at the start waypoint's state abbreviation, lower-cases it and asks three questions in turn: does it contain "nsw", does it contain "qld", does it contain "vic". A hit gives Sydney, Brisbane or Melbourne International. Everything else, including a null waypoint or a null abbreviation, falls through to the bare "International". The comment above the method says outright that "WA" ends up there.

So the bare label does two jobs today. It means "nothing is known about where this starts", which is fair, and it also means "this starts in Perth, Adelaide, Hobart, Darwin or Canberra", which is a gap. A reader of the label cannot tell the two apart. The fix is mostly a matter of teaching the method the remaining states and territories, but the way it matches needs some thought before more names go in.

The obvious move is to add five more else-if branches in the same style. I don't want that, because substring matching is only safe for the three codes it serves now. "nsw", "qld" and "vic" hardly ever occur by chance inside another place name. "wa", "sa", "nt" and "act" are different: a contains test for "wa" would claim "Iowa", "sa" would claim "Kansas" and "nt" would claim "Kent". Those all give "International" at present and should go on doing so.

Hence two tables with two rules. The first holds fragments that are distinctive enough to be looked for anywhere in the text: the three existing codes, then the spelled-out names. The second holds the short codes "wa", "sa", "tas", "nt" and "act", which count only when they stand as a whole word. To get words I split the lower-cased text on anything that is not a letter from a to z, so "WA", " wa " and "AU-WA" all match while "Iowa" does not.

Order matters for compatibility. The present code tries nsw, then qld, then vic, and any text containing one of them gets that answer. I keep those three as the first rows in the same order and try them before anything else, so every state that gets a city label today gets the same one afterwards. The only results that move are ones that used to be the bare "International".

The full names belong in the fragment table because the field, despite being called an abbreviation, is a plain string and nothing here guarantees a code. "Victoria" already works by luck, since it contains "vic", whereas "Queensland" does not contain "qld" and "New South Wales" does not contain "nsw". It would be odd for one spelled-out state to work and the others not. None of the names contains another one, so their order among themselves has no effect.

Two inputs show the difference. With "WA" at the start waypoint, the present lines lower-case it to "wa", fail all three contains tests and return "International". With the new lines no fragment matches, the split gives the single word "wa", and the code table returns "Perth International". With "New South Wales" the present lines also return "International", while the new ones find the fragment "new south wales" and return "Sydney International". "NSW" gives "Sydney International" both before and after.

There is a smaller fault in the same place. The calls to toLowerCase() use the device's default locale. On a phone set to Turkish, the capital I in "VIC" becomes a dotless i, the text no longer contains "vic", and Melbourne work is labelled "International". A state code is not prose in the user's language, so lower-casing with Locale.ROOT is right. It also matters for the new names, as "WESTERN AUSTRALIA" and "TASMANIA" both contain that letter.

The other half of the need is the finish end. The class has StartAtWaypoint and FinishAtWaypoint side by side, of the same type, but only the start feeds a label. The program does use both ends: the allocation adapter displays the finish waypoint's description for import work as well as the start's. Once the matching sits in a helper that takes a waypoint, get_finishCTOSummary is a single line, and the two labels cannot drift apart. I also give the field get_finishAtWaypoint and set_finishAtWaypoint next to the start pair, so code that goes through accessors can treat both ends alike. The fields stay public, because callers assign them directly.

I did consider having get_CTOSummary fall back to the finish waypoint when the start gives nothing. That would make one label mean two different things, and a caller could not know which end it was reading. A separate method keeps the existing one strictly about the start. For driver-created work the same waypoint object is assigned to both fields, so both labels will simply agree there.

I leave set_CTOSummary alone. It stores a value that the getter does not read, and its comment says so. Letting a stored value override the computed label is tempting, but it could change what is shown for messages that already carry something in that field, and that is a separate decision from knowing more states.

This object travels as a message, so I have to be careful with its shape. The tables and the default label are static, and no instance field is added. If messages are mapped from fields, which is probably the case given the public capitalised names, the stored form is untouched. Should the mapper work from getters instead, the two new getters could show up as extra properties, so that still has to be checked before release.

Some limits are deliberate. "W.A." splits into "w" and "a" and therefore stays "International"; dotted forms could be handled later if they turn out to occur. A foreign region that shares a code, such as WA for Washington, would now be labelled Perth. The present matching doesn't look at the country either, and the labels are all Australian, so I accept that. Any caller that compares the label with the exact text "International" will probably deserve a look, since fewer inputs now produce it.

Tests should pin three groups. First, what must not move: "NSW", "Qld" and "Vic" keep their cities, while null waypoints, null abbreviations, "Iowa" and "Kent" give "International". Second, what is new: each of the five short codes, each full name, and a mixed form such as "AU-WA". Third, the finish label should follow the finish waypoint when the two ends differ, for instance "NSW" at the start and "SA" at the finish giving Sydney and Adelaide. One case with the default locale set to Turkish and "VIC" as input covers the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Carries one piece of work as a JsonMessage: time windows, descriptions, references, start and
  * finish waypoints, and the list of AvanceMovementMessage entries it contains. Most accessors are
- * plain field reads and writes. get_CTOSummary builds a label from the start waypoint's state
- * abbreviation. printDestinationGroupIds logs each movement's destination and destination group
+ * plain field reads and writes. get_CTOSummary and get_finishCTOSummary build a label from the
+ * state of the start and the finish waypoint; every Australian state and territory is known, by
+ * code or by full name. printDestinationGroupIds logs each movement's destination and destination group
  * id.
  */
 package com.quamevel.json.messages;
@@ -11,12 +12,47 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AvanceWorkMessage extends JsonMessage {
     /**
      * Log tag used by printDestinationGroupIds.
      */
     private static String TAG = "AvanceWorkMessage";
+
+    /**
+     * Label for a waypoint whose state is missing or not recognised.
+     */
+    private static final String DEFAULT_CTO_LABEL = "International";
+
+    /**
+     * Lower-case fragments and the label each one gives. A fragment may stand anywhere in the
+     * state text, and the first row that matches wins.
+     */
+    private static final String[][] CTO_LABELS_BY_FRAGMENT = {
+            {"nsw", "Sydney International"},
+            {"qld", "Brisbane International"},
+            {"vic", "Melbourne International"},
+            {"new south wales", "Sydney International"},
+            {"queensland", "Brisbane International"},
+            {"western australia", "Perth International"},
+            {"south australia", "Adelaide International"},
+            {"tasmania", "Hobart International"},
+            {"northern territory", "Darwin International"},
+            {"australian capital territory", "Canberra International"},
+    };
+
+    /**
+     * Lower-case codes that also occur inside other place names ("wa" in "Iowa"), so they count
+     * only as a whole word.
+     */
+    private static final String[][] CTO_LABELS_BY_CODE = {
+            {"wa", "Perth International"},
+            {"sa", "Adelaide International"},
+            {"tas", "Hobart International"},
+            {"nt", "Darwin International"},
+            {"act", "Canberra International"},
+    };
 
     public int ServerId;
     public Date EarliestStartTime;
@@ -24,6 +60,9 @@
     public Date LatestStartTime;
     public Date LatestFinishTime;
     public String ServicePackageDescription;
+    /**
+     * Its state decides the label of get_CTOSummary.
+     */
     public AvanceWaypointTransferMessage StartAtWaypoint;
     public String Instructions;
     public String InternalReference;
@@ -34,6 +73,9 @@
      */
     public List<AvanceMovementMessage> AvanceMovementMessages;
     private String CTOSummary;
+    /**
+     * Its state decides the label of get_finishCTOSummary.
+     */
     public AvanceWaypointTransferMessage FinishAtWaypoint;
 
     public AvanceWorkMessage() {
@@ -98,6 +140,12 @@
     public void set_startAtWaypoint(AvanceWaypointTransferMessage value) {
         StartAtWaypoint = value;
     }
+    public AvanceWaypointTransferMessage get_finishAtWaypoint() {
+        return FinishAtWaypoint;
+    }
+    public void set_finishAtWaypoint(AvanceWaypointTransferMessage value) {
+        FinishAtWaypoint = value;
+    }
     public String get_instructions() {
         return Instructions;
     }
@@ -131,23 +179,12 @@
 
     /**
      * The label is computed on each call from StartAtWaypoint and does not read the CTOSummary
-     * field. Matching is a case-insensitive substring test, tried in the order nsw, qld, vic. So
-     * "NSW" gives "Sydney International" and "Vic" gives "Melbourne International". "WA", a null
-     * waypoint or a null abbreviation gives "International".
+     * field. "NSW" gives "Sydney International", "WA" and "Western Australia" give "Perth
+     * International". An unknown state, a null waypoint or a null abbreviation gives
+     * "International".
      */
     public String get_CTOSummary() {
-        if (StartAtWaypoint != null &&  StartAtWaypoint.get_localityStateOrProvinceAbbreviation() != null)  {
-            if (StartAtWaypoint.get_localityStateOrProvinceAbbreviation().toLowerCase().contains("nsw")){
-                return "Sydney International";
-            } else if (StartAtWaypoint.get_localityStateOrProvinceAbbreviation().toLowerCase().contains("qld")){
-                return "Brisbane International";
-            } else if (StartAtWaypoint.get_localityStateOrProvinceAbbreviation().toLowerCase().contains("vic")){
-                return "Melbourne International";
-            }
-
-        }
-
-        return "International";
+        return ctoLabelFor(StartAtWaypoint);
     }
 
 
@@ -159,6 +196,14 @@
      */
     public void set_CTOSummary(String  cto) {
         CTOSummary = cto;
+    }
+
+    /**
+     * The label for FinishAtWaypoint, found by the same rules as get_CTOSummary uses for the
+     * start waypoint.
+     */
+    public String get_finishCTOSummary() {
+        return ctoLabelFor(FinishAtWaypoint);
     }
 
     /**
@@ -176,4 +221,32 @@
             Log.i(TAG, "printDestinationGroupIds: id " + aMM.DestinationGroupId);
         }
     }
+
+    /**
+     * Tries the fragments first and the whole-word codes second, ignoring case. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String ctoLabelFor(AvanceWaypointTransferMessage waypoint) {
+        if (waypoint == null || waypoint.get_localityStateOrProvinceAbbreviation() == null) {
+            return DEFAULT_CTO_LABEL;
+        }
+
+        String state = waypoint.get_localityStateOrProvinceAbbreviation().toLowerCase(Locale.ROOT);
+
+        for (String[] row : CTO_LABELS_BY_FRAGMENT) {
+            if (state.contains(row[0])) {
+                return row[1];
+            }
+        }
+
+        for (String word : state.split("[^a-z]+")) {
+            for (String[] row : CTO_LABELS_BY_CODE) {
+                if (row[0].equals(word)) {
+                    return row[1];
+                }
+            }
+        }
+
+        return DEFAULT_CTO_LABEL;
+    }
 }
